The schedule row works out where a day's hour sits in the shared 7 x 24 time table in four separate places: when the day's name is tapped, when an hour is tapped, when checking whether the whole day is on, and when painting the hours. Copying a day repeats the same arithmetic a fifth time. What "on" means (a value of exactly 1) is also spelled out in each place. This should be stated once, so the layout of the table and the meaning of an entry cannot drift apart between these paths. Behaviour must stay exactly as it is.

Every read or write of the time table by a row computes the position as `mDayIndex * HOURS_OF_DAY + hour`. The day-name listener writes `isOn ? 1 : 0` with it. The hour loop in the constructor computes it into a final `index` so the anonymous listener can capture it. `getIsLeftSel` compares `1 != mTimeTable[...]`, and `refresh` compares `1 == mTimeTable[...]` to pick a colour. The static `copyDay` works out the start of a day as `fromDay * HOURS_OF_DAY`. The class comment documents the layout as day * 24 + hour, Sunday first, but the code has no single place that says it.

The risk is drift. If one of these spots changes how it indexes, or how it decides that an hour is on, the painted colour, the "whole day" state and the stored value stop agreeing, and nothing would catch it. For example, `refresh` could treat any non-zero value as on while `getIsLeftSel` still insists on exactly 1.

I plan three small private helpers. `tableIndex(day, hour)` is a static helper that owns the arithmetic. `isHourOn(hour)` is the one place that says an hour of this row is on when its entry is exactly 1. `setHourOn(hour, isOn)` is the one place that writes 1 or 0. The day-name loop, the hour toggle, `getIsLeftSel` and `refresh` then speak only in hours of this day. `copyDay` takes the start of each day from `tableIndex(day, 0)`. The index helper has to be static because `copyDay` is static and works on any day, not on `mDayIndex`.

Another option is to precompute this row's base offset once in the constructor and add `hour` everywhere. That would still leave the 1/0 meaning duplicated, and `copyDay` could not use it. Caching a slice of the array is not an option either. The row must keep writing through to the shared `timeTable` that its callers pass in and later save, and copies made by `copyDay` must show up when the row refreshes.

The hour toggle needs care. Today it writes `1 == mTimeTable[index] ? 0 : 1`, so any entry other than 1 (0, or some unexpected 2) becomes 1, and 1 becomes 0. Written as `setHourOn(hourOfDay, !isHourOn(hourOfDay))`, it gives the same result: an entry of 2 is not on, so it becomes on and is stored as 1. The anonymous listener still needs a final local. I capture the hour itself as `hourOfDay` instead of the flat index, since the helpers take hours.

Take Monday, so `mDayIndex` is 1, and hour 5. Today the tap reads and writes `mTimeTable[29]`. After the change, `tableIndex(1, 5)` is also 29. If that entry holds 2, it becomes 1 under both versions. If all 24 entries for Monday are 1, tapping "Mon" makes `getIsLeftSel` return true, so `isOn` is false and every entry from 24 to 47 becomes 0, exactly as now. `copyDay(table, 1, 3)` still copies 24 entries from 24 to 72.

None of the public surface changes. `DAYS_OF_WEEK`, `HOURS_OF_DAY`, `getIsLeftSel`, `refresh`, `copyDay`, `addWeek` and the `CopyListener` interface keep their signatures and results. Callers use `addWeek` and `copyDay` and read `DAYS_OF_WEEK`, and an existing test checks `getIsLeftSel` on individual rows. All of them should behave identically. The helpers are private, so nothing outside the class can come to rely on them. I keep the name `tableIndex` rather than something like `indexOf` so it does not read like a `ViewGroup` child lookup.

The existing test over `getIsLeftSel` should keep passing unchanged. A useful extra case would pin down the toggle on a non-binary entry: set one hour of a row to 2, tap that hour's view, and expect 1 in the table and the "on" colour. Another would check that `copyDay` followed by `refresh` on the target row shows the copied hours.

@@ -48,14 +48,14 @@
             public void onClick(View v) {
                 boolean isOn = !getIsLeftSel();
                 for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
-                    mTimeTable[mDayIndex * HOURS_OF_DAY + hour] = isOn ? 1 : 0;
+                    setHourOn(hour, isOn);
                 }
                 refresh();
             }
         });
 
         for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
-            final int index = mDayIndex * HOURS_OF_DAY + hour;
+            final int hourOfDay = hour;
             mHourViews[hour] = new View(context);
             LayoutParams params = new LayoutParams(0, 40, 1);
             params.setMargins(1, 0, 1, 0);
@@ -63,7 +63,7 @@
             mHourViews[hour].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTimeTable[index] = 1 == mTimeTable[index] ? 0 : 1;
+                    setHourOn(hourOfDay, !isHourOn(hourOfDay));
                     refresh();
                 }
             });
@@ -86,7 +86,7 @@
      */
     public boolean getIsLeftSel() {
         for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
-            if (1 != mTimeTable[mDayIndex * HOURS_OF_DAY + hour]) {
+            if (!isHourOn(hour)) {
                 return false;
             }
         }
@@ -96,15 +96,33 @@
     public void refresh() {
         mDayText.setSelected(getIsLeftSel());
         for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
-            mHourViews[hour].setBackgroundColor(1 == mTimeTable[mDayIndex * HOURS_OF_DAY + hour] ? HOUR_ON_COLOR : HOUR_OFF_COLOR);
+            mHourViews[hour].setBackgroundColor(isHourOn(hour) ? HOUR_ON_COLOR : HOUR_OFF_COLOR);
         }
+    }
+
+    /**
+     * Whether the given hour of this day is on, that is exactly 1 in the table.
+     */
+    private boolean isHourOn(int hour) {
+        return 1 == mTimeTable[tableIndex(mDayIndex, hour)];
+    }
+
+    private void setHourOn(int hour, boolean isOn) {
+        mTimeTable[tableIndex(mDayIndex, hour)] = isOn ? 1 : 0;
+    }
+
+    /**
+     * Position of an hour of a day in the 7 x 24 time table (day * 24 + hour).
+     */
+    private static int tableIndex(int day, int hour) {
+        return day * HOURS_OF_DAY + hour;
     }
 
     /**
      * Copies the hours of one day onto another day of the same table.
      */
     public static void copyDay(int[] timeTable, int fromDay, int toDay) {
-        System.arraycopy(timeTable, fromDay * HOURS_OF_DAY, timeTable, toDay * HOURS_OF_DAY, HOURS_OF_DAY);
+        System.arraycopy(timeTable, tableIndex(fromDay, 0), timeTable, tableIndex(toDay, 0), HOURS_OF_DAY);
     }
 
     /**
